Damaged pivot table parts are rejected inconsistently. A block whose field count differs from the declared one ends in an AssertionError, a data field that refers to something other than a table field fails on a cast, and an unknown scope or top-N code gives an ArrayIndexOutOfBoundsException. A page field's order is not checked against the table's fields at all. These are faults in the input, and callers handling read failures should not need to catch errors and runtime exceptions. All of these cases should fail with RecordException. Sound parts must load exactly as they do now.

The reader already has a way to say that the input is bad: it throws RecordException. The axis reader does so just before it adds a column, and the data field reader does so when no target could be made. Right beside those lines, other kinds of bad input end in something quite different, and which one a caller gets depends on which value happens to be damaged.

The clearest case is the field count check. Four blocks compare a declared count with the number of fields present and throw a new AssertionError when the two differ. This is an explicit throw and not an assert statement, so it fires whether or not assertions are enabled. The declared number comes straight from the stream, so a mismatch says something about the file. It does not prove that the program has broken one of its own rules.

The type matters because AssertionError is an Error. A caller that wraps the load in a catch for Exception, or for the exceptions the read methods declare, does not stop it. One wrong integer in one pivot table could therefore end a whole import that is otherwise prepared to skip or report an unreadable table. RecordException is what the neighbouring checks use, so I want the count checks to speak the same language.

The data field record has a related hole. A reference of -1 leaves target null and reaches the RecordException, but any other reference goes through getNode and is cast to ArRecord at once. If the node is of another kind, the cast throws ClassCastException. If getNode gives null, the cast succeeds and null is handed to createField, which probably fails further in. The later null check on target cannot help, because getSource2 is called on target before that check is reached.

The conditional format settings use two integers as positions in the PivotScope and PivotTopNType value arrays. The comment there admits that an ordinal outside the enum throws ArrayIndexOutOfBoundsException. That is again an unchecked exception describing a bad record, and its message speaks of an array index and says nothing of a malformed part.

The page field record takes an order from the stream and passes it directly to getField. What getField does with an order outside the table still has to be checked; it probably either throws an index exception or returns null, and null would be added to the page fields before anything else looks at it. I prefer to settle this before the call, so that the outcome does not rest on how that method treats a bad position.

One alternative is to catch RuntimeException and AssertionError around the whole parse and convert them. That takes little code, but it would also relabel real programming mistakes as damaged input and hide them from whoever has to fix them. Checking each value where it is used keeps the two apart: only the conditions I name become RecordException, and a genuine defect still shows up as what it is.

I settle on three small private helpers. checkFieldCount compares a declared and an actual number, checkIndex tests that a position lies from zero up to but not including a count, and findSourceField resolves a data field's reference. The four count checks share the first. The page field order and the two enum ordinals share the second, since they ask the same question about different lists. The third has a single caller, but it gathers the -1 rule, the lookup and the type test in one place.

In findSourceField the instanceof test covers two situations together, because it is false for null as well as for a node of another class. The value -1 still never reaches getNode, so that rule survives unchanged. With a valid node guaranteed, the data field reader no longer needs a target that starts as null, nor an assertion that it is still null. It creates the field, marks its source as a data field and goes on to the same setters with the same values.

Take a page field block that declares three fields and adds two. Under the present lines the comparison of 3 with 2 throws AssertionError; with the helper the same comparison throws RecordException. The comment there notes that an early stream end lands at the same check, so that route changes type too. If the block declares two and adds two, both versions pass the check and nothing is thrown.

For the conditional format settings, take a scope value of -1. Today it indexes the array at -1 and raises ArrayIndexOutOfBoundsException. With the check, -1 is below zero and RecordException follows. The value 0 passes and selects the first constant as before. A value equal to the number of constants is the upper edge: it must be refused, which is why the comparison uses greater than or equal.

I have to keep the reads in step with the stream. Both ordinals are still read one after the other, scope first, and the priority is read after them, so a sound record is consumed in exactly the same order. The checks sit between reads and take nothing from the stream themselves. For the page field, the four leading values are already read by the time the order is tested, and the test comes before addField, so a bad order adds nothing to the list.

The visible difference for callers is the exception type in these cases. Code that deliberately catches AssertionError from a load would have to change, though that seems an unlikely thing to rely on. A failed read can still leave the table partly filled, just as a failure does today, and I do not try to roll that back. The comments that name AssertionError, ArrayIndexOutOfBoundsException or a null target would become false, so they have to be reworded along with the code.

Tests should pin one damaged input per case: a count one too high for page fields, axis fields, data fields and pivot fields; a data field reference to a node that is not an ArRecord; a page field order of -1 and one equal to the field count; and each ordinal at -1 and at the length of its enum. All of them should expect RecordException. Beside them, a sound part using the first and last valid order and ordinals should load with the same settings as now, which guards against an off-by-one in the shared range check.

@@ -84,6 +84,45 @@
 	}
 
 	/**
+	 * Compares the field count a block declares with the number of fields it really produced. Both
+	 * numbers depend on the part being read, so a difference means a damaged part and is reported
+	 * as RecordException, like any other bad value in the stream.
+	 */
+	private void checkFieldCount(int declared, int actual) throws RecordException
+	{
+		if (declared != actual)
+			throw new RecordException();
+	}
+
+	/**
+	 * Checks a position read from the stream before it is used to pick an entry from a list of
+	 * count entries. Valid positions run from 0 to count - 1; anything else raises
+	 * RecordException.
+	 */
+	private void checkIndex(int index, int count) throws RecordException
+	{
+		if (index < 0 || index >= count)
+			throw new RecordException();
+	}
+
+	/**
+	 * Finds the table field that a data field summarises. The index -1 means that the record names
+	 * no field, and some nodes, such as the data node, are not fields of the table. Neither can be
+	 * the source of a data field, so both raise RecordException, as does an index without a node.
+	 */
+	private ArRecord findSourceField(PivotTable2 ctx, int index) 
+			throws  RecordException, XlsException, IOException 
+	{
+		if (index == -1)
+			throw new RecordException();
+		PivotNodeBase node = ctx.getNode(index);
+		// instanceof is false for null too, so a missing node is rejected here as well.
+		if (!(node instanceof ArRecord))
+			throw new RecordException();
+		return (ArRecord) node;
+	}
+
+	/**
 	 * Reads the page field block: a declared count, then one record per page field until type 292
 	 * or the stream end. At the end, the number of fields added is checked against the count.
 	 */
@@ -112,6 +151,8 @@
 				int vfitemsIndex = recordStream.readInt();
 				int diritemsIndex = recordStream.readInt();
 				int flags = recordStream.readByte();
+				// The order must name an existing field before anything is added to the list.
+				checkIndex(fieldOrder, ctx.getFieldCount());
 				ArRecord field = ctx.getField(fieldOrder);
 				criteria.addField(field);
 
@@ -149,9 +190,8 @@
 		}
 
 		// Reaching the stream end early also lands here, so a block with fewer page fields than
-		// declared raises AssertionError.
-		if (listCount != criteria.getFieldCount())
-			throw new AssertionError();
+		// declared raises RecordException.
+		checkFieldCount(listCount, criteria.getFieldCount());
 	}
 
 	/**
@@ -204,10 +244,9 @@
 				throw new RecordException();
 			list.tryAddField(column);
 		}
-		// If the axis ends with a different number of fields than were declared, an AssertionError
+		// If the axis ends with a different number of fields than were declared, a RecordException
 		// is raised.
-		if (columnCount != list.getFieldCount())
-			throw new AssertionError();
+		checkFieldCount(columnCount, list.getFieldCount());
 	}
 
 	/**
@@ -332,22 +371,13 @@
 					caption = recordStream.readStringData(null, 0, captionLen);
 				}
 
-				PivotDataField target = null;
-
 				int last = 1048832;
-				// A reference of -1 leaves target null, which raises RecordException below.
-				// Otherwise the referenced node is cast to ArRecord, made into a data field and
-				// marked as a data field on its source.
-				if (referenceCount != -1)
-				{
-					if (target != null)
-						throw new AssertionError();
-					PivotNodeBase cell = ctx.getNode(referenceCount);
-					target = result.createField((ArRecord) cell);
-					target.getSource2().setDataField(true);
-				}
-				if (target == null)
-					throw new RecordException();
+				// A reference that does not lead to a table field, -1 included, raises
+				// RecordException before a data field is created. Otherwise the referenced field
+				// is made into a data field and marked as a data field on its source.
+				ArRecord source = findSourceField(ctx, referenceCount);
+				PivotDataField target = result.createField(source);
+				target.getSource2().setDataField(true);
 				target.setSummaryTypeValue(valueSize);
 				target.setSummaryIndexValue(valueCount);
 				target.setName(caption);
@@ -385,8 +415,9 @@
 			}
 			break;
 		}
-		if (countItem != result.getFieldCount())
-			throw new AssertionError();
+		// As for page fields, a block with more or fewer data fields than declared raises
+		// RecordException.
+		checkFieldCount(countItem, result.getFieldCount());
 	}
 
 	/**
@@ -415,8 +446,8 @@
 			case 286:
 				break;
 			case 288:
-				if (fieldCount != ctx.getFieldCount())
-					throw new AssertionError();
+				// a wrong declared count means a damaged part and raises RecordException
+				checkFieldCount(fieldCount, ctx.getFieldCount());
 				return;
 			default:
 				recordStream.printRecordId(type);
@@ -541,9 +572,17 @@
 			}
 			case 558:
 				// Scope and top-N type are stored as enum ordinals; an ordinal outside the enum
-				// throws ArrayIndexOutOfBoundsException.
-				scope = PivotScope.values()[recordStream.readInt()];
-				topNType = PivotTopNType.values()[recordStream.readInt()];
+				// raises RecordException.
+				PivotScope[] scopes = PivotScope.values();
+				int scopeOrdinal = recordStream.readInt();
+				checkIndex(scopeOrdinal, scopes.length);
+				scope = scopes[scopeOrdinal];
+
+				PivotTopNType[] topNTypes = PivotTopNType.values();
+				int topNOrdinal = recordStream.readInt();
+				checkIndex(topNOrdinal, topNTypes.length);
+				topNType = topNTypes[topNOrdinal];
+
 				priority = recordStream.readInt();
 				break;
 			case 559:
